When a tab is narrower than its label plus its trailing content, for example in a bar that gives every tab an equal share of the width, the label takes all the room and whatever was passed as rightContent is squeezed to nothing. A counter or icon then disappears on exactly the tabs with long names, with no sign that it was ever there. Trailing content should stay visible next to a long label, and the label should be the part that gives up width. Tabs where everything already fits must look the same as today.

The label and the trailing content sit in a plain Row, centered in the tab. A Row measures its unweighted children in order and offers each one only what the earlier ones have left. CherrypicNewText comes first and receives a bare Modifier, so it is offered the entire width of the tab. rightContent is invoked after it and gets the remainder. Nothing in those lines tells the label that something else has to fit beside it.

That is harmless while the tab is as wide as its content. The box asks for IntrinsicSize.Max, so left alone it grows to hold both parts. That request is still bounded by the incoming constraints, though, and the caller's modifier is part of the chain that sets them. A caller that passes a fixed width, or a parent that divides its width evenly, can hand the box less than it asks for. From then on the order of measurement decides who loses, and it is always the trailing content.

Take a tab 100 pixels wide, a label that wants 120 and an icon that wants 16. Under the present lines the label is measured with a maximum of 100 and, being longer than that, probably fills it completely. The icon is then offered 0 and vanishes. With the new measurement 16 is set aside first, the label is offered 84, and the icon gets the 16 that remain. If instead the label wants 40, both versions give 40 to the label, place the icon at 40 and end up 56 wide.

The obvious small fix is to give the label a weight of 1 with fill turned off, so the Row measures it last. I decide against it because rightContent is a RowScope lambda and may use weight itself. A caller who passes a weighted spacer followed by an icon gets the label at its natural width today, with the spacer absorbing the rest. Once the label has a weight too, the two share the space, and the label could be cut to half a tab that has plenty of room. I cannot rule such a caller out, and tabs that fit must not change.

Measuring the trailing content first and giving the label the rest has a similar flaw. A trailing child that fills its width would claim the whole tab and leave the label nothing. What I need is the natural width of the trailing content, without letting it actually take that width yet. Its maximum intrinsic width is that number, and a weighted spacer with no content of its own adds nothing to it.

So I use a small private layout, LabelRow, with its own measure policy. It asks the trailing part for its maximum intrinsic width, measures the label with that much held back, and then measures the trailing part with everything the label did not use. Whenever both natural widths fit, the label is measured at its natural width and the trailing part is offered the same remainder as in the Row, so the result is the same. Asking for intrinsics adds no new demand on callers, since the box around this content already does so through IntrinsicSize.Max.

There is one opposite extreme. If the trailing content alone wants more than the tab, holding back its full width would leave the label with 0, which only swaps one disappearance for another. I therefore cap the reservation at half of the available width. In the 100 pixel tab, trailing content that wants 150 reserves 50, so a long label keeps 50 and the trailing part gets 50. The cap does no harm when the label is short: a label of 20 beside trailing content of 80 is offered 50, uses 20, and leaves 80.

The vertical behaviour has to survive as well. The Row centers its children, and a child of rightContent may align itself to the top or bottom against the Row's full height, which includes the label. The trailing part now has a Row of its own, still centered, so callers keep their RowScope. I pass the label's height as that Row's minimum, which keeps such alignment relative to the same height as before. The final offsets come from Alignment.CenterVertically itself, so rounding follows the same rule, and placeRelative keeps the order mirrored in right-to-left layouts.

The policy expects exactly two children. rightContent can emit none, one or several, and its inner Row turns any of these into one. CherrypicNewText probably emits a single node, but I would rather not depend on that, so it goes into a Box. The color is still computed once and handed to both parts, so trailing content keeps dimming together with the text.

The intrinsic widths deserve care, because the box sizes itself from them. I define minimum and maximum intrinsic width explicitly as the sum over both children. The default would derive them by running the measure step with placeholder children, whose heights need not be real, and my measure step feeds the label's height back in as a minimum. Stating the sums avoids that and says plainly that the tab still asks for its full natural width. I note this dependency beside the box too, since a later change to the policy could silently alter the width of every tab.

Unbounded width needs one guard. Subtracting from Constraints.Infinity would produce a huge but finite number, so the helper returns Infinity unchanged in that case and otherwise never goes below 0. What the label does with less width, whether it wraps or truncates, is up to CherrypicNewText. It already faces that question whenever it is longer than the tab, so I leave its parameters alone.

A layout test should pin down the narrow case: a fixed tab width, a long label and a 16dp trailing box, asserting that the box keeps its 16dp and stays inside the tab. A second should check that a short label with trailing content keeps its natural width and position, including when the trailing content starts with a weighted spacer. A third should cover trailing content wider than the tab, where the label must still have a share, and a fourth an empty rightContent, where the label may use the whole width.

@@ -25,9 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.data.theme.color.cherrypicFgTrueBlack
@@ -65,7 +73,8 @@
 /**
  * The fixed 40dp height and 36dp minimum width come before the caller's modifier, so the caller
  * can narrow or override them. The tag is applied twice, once through cherrypicTag and once as the
- * semantics testTag.
+ * semantics testTag. In a tab too narrow for its content, the label gives up width before
+ * rightContent does.
  */
 @Composable
 fun CherrypicNewTabbedBarItem(
@@ -87,24 +96,84 @@
     onTabClicked = { onTabClicked() },
     hasAlarm = hasAlarm
 ) {
-    Row(
-        modifier = Modifier.align(Alignment.Center),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    LabelRow(modifier = Modifier.align(Alignment.Center)) {
         // Selected tabs use full-opacity black; unselected tabs use the same color at 0.5 alpha.
         val color = if (isSelected) cherrypicFgTrueBlack else cherrypicFgTrueBlack.copy(
             alpha = 0.5f
         )
-        CherrypicNewText(
-            text = text,
-            modifier = Modifier,
-            color = color,
-            fontSize = 16f,
-            lineHeight = 24f
-        )
+        // LabelRow expects exactly two children: the label and the trailing content.
+        Box {
+            CherrypicNewText(
+                text = text,
+                modifier = Modifier,
+                color = color,
+                fontSize = 16f,
+                lineHeight = 24f
+            )
+        }
         // Receives the same color as the label, so trailing content dims together with the text.
-        rightContent.invoke(this, color)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            rightContent.invoke(this, color)
+        }
     }
+}
+
+/**
+ * Places the label and the trailing content side by side, centered vertically. A long label is
+ * narrowed so that the trailing content keeps its room.
+ */
+@Composable
+private fun LabelRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) = Layout(content = content, modifier = modifier, measurePolicy = LabelRowMeasurePolicy)
+
+private object LabelRowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (label, trailing) = measurables
+        // At most half of the width is held back, so wide trailing content cannot hide the label.
+        val reserved = trailing.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth / 2)
+        val labelPlaceable = label.measure(
+            Constraints(
+                maxWidth = constraints.widthLeftAfter(reserved),
+                maxHeight = constraints.maxHeight
+            )
+        )
+        // The label's height is the minimum, so RowScope.align still works against the full row.
+        val trailingPlaceable = trailing.measure(
+            Constraints(
+                maxWidth = constraints.widthLeftAfter(labelPlaceable.width),
+                minHeight = labelPlaceable.height,
+                maxHeight = constraints.maxHeight
+            )
+        )
+        val height = maxOf(labelPlaceable.height, trailingPlaceable.height)
+        return layout(labelPlaceable.width + trailingPlaceable.width, height) {
+            val center = Alignment.CenterVertically
+            labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+            trailingPlaceable.placeRelative(
+                labelPlaceable.width,
+                center.align(trailingPlaceable.height, height)
+            )
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    private fun Constraints.widthLeftAfter(used: Int): Int =
+        if (hasBoundedWidth) (maxWidth - used).coerceAtLeast(0) else Constraints.Infinity
 }
 
 /**
@@ -120,7 +189,8 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     // IntrinsicSize.Max sizes the box to its widest child, so the underline's fillMaxWidth spans
-    // the label's width rather than all the available width.
+    // the label's width rather than all the available width. The width comes from LabelRow's
+    // intrinsics, which must stay the full width of the label plus the trailing content.
     Box(
         modifier = modifier
             .width(IntrinsicSize.Max)
